When the main offer wall page fails to load, the empty state appears and the WebView is hidden. The WebView still reports the end of that failed load, though, and that callback makes the WebView visible again. The user ends up looking at the WebView's built-in error page laid over the empty state instead of the empty state itself.

A failed load should stay on the empty state until a new page starts loading. A later load that succeeds should still reveal the WebView as it does today.

The client changes the WebView's visibility in three callbacks. onPageStarted hides the WebView only while the configured hidden page loads. onReceivedError calls showEmpty on the offer wall view and sets the WebView to INVISIBLE. onPageFinished sets the WebView back to VISIBLE whenever it is not visible and the finished URL is not an action URL. That last rule knows nothing about errors.

The Android WebView reports a main-frame failure roughly in this order: onPageStarted, then onReceivedError, then onPageFinished for the same URL. So onReceivedError hides the WebView, and a moment later onPageFinished sees an INVISIBLE WebView and a non-action URL and shows it again. The empty state is immediately covered.

Here is a concrete case. The view's own URL fails with a host lookup error. Today onPageStarted records it as the current URL and submits it to the status task. onReceivedError shows the empty state and makes the WebView INVISIBLE. onPageFinished then finds INVISIBLE, which is not VISIBLE, and a URL that is probably not an action URL, so it sets VISIBLE. The error page wins.

With the fix, the same sequence leaves the WebView INVISIBLE at the end. If the user then retries and the page loads, onPageStarted clears the failure and onPageFinished reveals the WebView as before.

The cause is that the client holds no memory of a failure between onReceivedError and onPageFinished. I want a small piece of state on the client itself: a boolean that onReceivedError sets and onPageStarted clears. onPageFinished then refuses to reveal the WebView while it is set.

The client is created once per offer wall view and its callbacks run on the UI thread, so a plain field is enough. It needs no volatile and no synchronisation.

I considered two alternatives. The first is to compare the finished URL with the failingUrl passed to onReceivedError. That breaks when a redirect makes the two differ. It also says nothing about when the failure should stop counting. The second is to ask the offer wall view whether it is showing its empty state. That would need an accessor I cannot rely on existing.

Where the flag is cleared matters. The existing body of onPageStarted only acts when the URL equals the view's getUrl value. The reset has to sit before that check, so that any new navigation counts as a fresh start, including one to a different page loaded through shouldOverrideUrlLoading. It is probably safe to assume that a failing load does not produce a second onPageStarted between the error and the finish. Older WebView builds behave differently in places, so that still has to be checked on the oldest supported versions.

The deprecated onReceivedError this class overrides is documented as reporting main-resource failures only, so a broken image or script will not set the flag. The hidden-page rule is unchanged. That page still goes INVISIBLE when it starts and becomes VISIBLE on finish when it loads cleanly. The header comment describes the visibility toggling, so it gets a sentence saying that an errored load keeps the WebView hidden until the next page start.

A test should drive the client directly. First, call onPageStarted, onReceivedError and onPageFinished for the same URL and assert that the WebView ends INVISIBLE and showEmpty was called. Second, call onPageStarted and onPageFinished again for a successful load and assert that the WebView is VISIBLE. Third, check that an action URL finishing after a clean start still leaves visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the main offer wall WebView. It decides which navigations open a new ad wall, records the
  * page the view is showing, and toggles the WebView's visibility and the empty state on errors and
- * finished loads. All view state is read and written through OfferWallView's static accessors, and
- * the view's getUrl value serves as the target page.
+ * finished loads. A load that reports an error leaves the WebView hidden behind the empty state
+ * even after it finishes; the next page start clears that. All view state is read and written
+ * through OfferWallView's static accessors, and the view's getUrl value serves as the target page.
  */
 package com.baidu.appx.download;
 
@@ -19,6 +20,11 @@
 public final class DetailWebViewClient extends WebViewClient {
 
     final OfferWallView view;
+
+    // Set when the main page fails to load, so that the onPageFinished which the WebView still
+    // delivers for the failing load does not bring the WebView back over the empty state.
+    // Cleared as soon as the next page starts loading.
+    private boolean loadFailed = false;
 
     public DetailWebViewClient(OfferWallView view) {
         super();
@@ -58,6 +64,9 @@
 
     @Override
     public void onReceivedError(final WebView mWebView, int errorCode, String description, String failingUrl) {
+        // Remember the failure first; onPageFinished for this load must leave the empty state
+        // on screen instead of revealing the WebView's error page.
+        this.loadFailed = true;
         this.view.showEmpty();
         OfferWallView.getWebView(this.view).setVisibility(View.INVISIBLE);
         super.onReceivedError(mWebView, errorCode, description, failingUrl);
@@ -65,6 +74,9 @@
 
     @Override
     public void onPageStarted(WebView mWebView, String url, Bitmap favicon) {
+        // Any new navigation starts clean: an earlier failure no longer decides whether the
+        // WebView is shown when this page finishes.
+        this.loadFailed = false;
         if (TextUtils.equals(url, OfferWallView.getUrl(this.view))) {
             OfferWallView.setCurrentUrl(this.view, url);
             // While the configured hidden page loads, the WebView is made invisible. The URL is
@@ -79,7 +91,10 @@
 
     @Override
     public void onPageFinished(WebView mWebView, String url) {
-        if (OfferWallView.getWebView(this.view).getVisibility() != View.VISIBLE && !OfferWallView.isActionUrl(url)) {
+        // A finished load is only revealed when it did not report an error; after a failure the
+        // WebView stays hidden so the empty state shown by onReceivedError remains visible.
+        if (!this.loadFailed && OfferWallView.getWebView(this.view).getVisibility() != View.VISIBLE
+                && !OfferWallView.isActionUrl(url)) {
             OfferWallView.getWebView(this.view).setVisibility(View.VISIBLE);
         }
         super.onPageFinished(mWebView, url);
